The checkout screen describes its recharge mode and its pay mode in two separate routines that set the same five things to opposite values. Anyone who adjusts one mode has to remember to mirror the change in the other, or the screen ends up half switched. Keep the mode switch in a single place, with button texts, visibility and behaviour exactly as they are today.

When a balance result arrives, the observer stores the user info, sets `binding.detail`, and then branches on `goldNoEnough()` to call either `onGoldNoEnough()` or `onGoldEnough()`. Those two functions are mirror images. Each one sets `isRecharge`, `rechargeProvider.isEnabled`, `payExplainProvider.isRecharge(...)`, the visibility of `layoutConstact` and the text of `btnPay`. The first four differ only in a boolean, and only the button text really differs in content. Nothing ties the two lists together, so a sixth piece of mode state could be set on entering recharge mode and never reset on returning to pay mode. That matters because the screen can move between the modes whenever a new balance result comes in.

I want one private function, `applyPayMode(needRecharge: Boolean)`, that derives all five settings from its parameter. The observer then passes it the result of `goldNoEnough()` directly, so the branch there goes away. I considered keeping the two functions as thin wrappers around a shared one, but each would have a single call in the observer and would only preserve the branch. I also considered a custom setter on `isRecharge`, but hiding view updates behind a property assignment makes the balance handler harder to follow than an explicit call.

Two values show that the results match. If `goldNoEnough()` returns true, today `isRecharge`, the recharge provider and the explain provider all get true, the contract area gets `bindVisibleOrGone(false)`, and the button reads "立即充值". With the new function, `needRecharge` is true, the first three receive it unchanged, the contract area receives `!needRecharge`, which is false, and the `if` expression picks the same text. If it returns false and `priceStr()` gives "100", both forms pass false to the first three, pass true to the contract area, and set "确认支付(100金钻)".

The order of the assignments stays the same, and so does the moment of evaluation: `goldNoEnough()` runs once, before any mode state is touched, and `requestModelBuild()` still follows the switch. The price string must only be built in the pay branch, as it is now, so I keep it inside the `else` of the expression rather than computing it up front. The comment on `isRecharge` names both old functions as its only writers, so it has to name the new one instead. The functions being merged are private, so no other file can call them; the dependency injection module only declares the activity itself.

A test should drive the balance observer with an insufficient result, then a sufficient one, then an insufficient one again. After each step it should check the button text, the visibility of the contract area and whether the recharge section is enabled. The return trip is the important part, because a setting that is applied in only one direction shows up there.

@@ -41,7 +41,7 @@
     OnRechargeSelected {
     private var rechargeConfig: RechargeConfig? = null
     /**
-     * Set only by onGoldNoEnough/onGoldEnough after a balance result; the pay button reads it to
+     * Set only by applyPayMode after a balance result; the pay button reads it to
      * choose between recharge() and buyCourse().
      */
     private var isRecharge = false
@@ -138,11 +138,7 @@
             balanceLiveData.observeWithState(this@CoursePayActivity, {
                 this@CoursePayActivity.userInfo = it
                 binding.detail = courseInfoDetail
-                if (goldNoEnough()) {
-                    onGoldNoEnough()
-                } else {
-                    onGoldEnough()
-                }
+                applyPayMode(goldNoEnough())
                 requestModelBuild()
             }, {
                 dismissProgress()
@@ -257,21 +253,20 @@
         Router.openN8WebViewActivity(this, url ?: "", title ?: "", false)
     }
 
-    private fun onGoldNoEnough() {
-        isRecharge = true
-        rechargeProvider.isEnabled = true
-        payExplainProvider.isRecharge(true)
+    /**
+     * Switches the screen to recharge mode when needRecharge is true, otherwise to pay mode.
+     */
+    private fun applyPayMode(needRecharge: Boolean) {
+        isRecharge = needRecharge
+        rechargeProvider.isEnabled = needRecharge
+        payExplainProvider.isRecharge(needRecharge)
         // The contract area is hidden in recharge mode and shown again in pay mode.
-        binding.layoutConstact.bindVisibleOrGone(false)
-        binding.btnPay.text = "立即充值"
-    }
-
-    private fun onGoldEnough() {
-        isRecharge = false
-        rechargeProvider.isEnabled = false
-        payExplainProvider.isRecharge(false)
-        binding.layoutConstact.bindVisibleOrGone(true)
-        binding.btnPay.text = "确认支付(${courseInfoDetail?.priceStr()}金钻)"
+        binding.layoutConstact.bindVisibleOrGone(!needRecharge)
+        binding.btnPay.text = if (needRecharge) {
+            "立即充值"
+        } else {
+            "确认支付(${courseInfoDetail?.priceStr()}金钻)"
+        }
     }
 
     /**
